A MIME type that carries parameters, such as "text/html; charset=UTF-8", yields an empty extension today, so a name built from it ends up as plain "documento". The extension should be the one for the type itself, both when looking up by MIME type and when starting from file content, including the finer plain text and XML detection. Types that already resolve must keep their extension.

Both lookups hand the MIME type string straight to `allTypes.forName(...)` and take `getExtension()` from the result. Tika accepts a name with parameters, but it treats the parameters as part of the type's identity. When the repository has no entry for that exact combination, it gives back a fresh type with no extensions, and `getExtension()` on it is an empty string. Nothing throws, so the failure is silent. Several callers build a name as "documento" plus this result, and they would produce a file name with no extension at all.

The content path has the same weakness twice over. If `MimeTypeUtils.getTipoMime` ever returns a type with a charset, which I still have to check, the repository lookup comes back empty and the comparisons with "text/plain" and "application/xml" fail too, because they compare the whole string. `TextPlainDetector` and `XmlDetector` are then never consulted. Correcting only the lookup would give the generic extension there but still skip the specific one, so the comparisons must work on the type without its parameters.

The simplest idea is to strip everything after the semicolon before every lookup. I prefer not to, because Tika's repository also holds some types where a parameter is meaningful, for example "application/dita+xml; format=map", which has its own extension. Stripping first would change an answer that is right today. So I ask for the full name first and go to the bare type only when the first answer is empty. A string cut at the semicolon with a trim is enough: the full name has already passed through `forName`, so a malformed one is still rejected there and ends in the same `GestorDocException`.

With "text/html; charset=UTF-8", `getExtensionByMimeType` returns "" under the present lines; under the new ones the first lookup is still empty, the second asks for "text/html" and the result is ".html". With "application/pdf" the first lookup gives ".pdf" in both cases and the second never happens. If content were reported as "text/plain; charset=ISO-8859-1", the present code returns "", whereas the new code reaches `TextPlainDetector` and returns whatever it decides. A type the repository does not know, such as "application/x-desconocido; a=b", stays empty, since the bare name has no extension either.

A test should pin down the parameterised HTML case, with and without a space before the semicolon, and check that the same type without parameters gives the same extension. It should also hold the DITA map type to its present answer, because that is what protects the order of the two lookups. A malformed name must keep raising `GestorDocException`. The content path needs `getTipoMime` to return a parameterised type, so covering it probably requires a static mock.

@@ -39,14 +39,15 @@
 			String contentType = MimeTypeUtils.getTipoMime(fichero);
 			// This extension comes with its leading dot, which is why callers build names such as
 			// "fichero" + ".pdf".
-			extension = allTypes.forName(contentType).getExtension();
+			extension = buscarExtension(allTypes, contentType);
 
 			// These two checks are independent, and each one replaces the repository's generic
-			// answer.
-			if (StringUtils.equalsIgnoreCase(contentType, "text/plain")) {
+			// answer. Parameters such as the charset do not matter for them.
+			String tipoBase = quitarParametros(contentType);
+			if (StringUtils.equalsIgnoreCase(tipoBase, "text/plain")) {
 				extension = TextPlainDetector.getExtension(fichero);
 			}
-			if (StringUtils.equalsIgnoreCase(contentType, "application/xml")) {
+			if (StringUtils.equalsIgnoreCase(tipoBase, "application/xml")) {
 				extension = XmlDetector.getExtension(fichero);
 			}
 			log.debug("La extension es: {}", extension);
@@ -71,13 +72,28 @@
 			TikaConfig config = TikaConfig.getDefaultConfig();
 			MimeTypes allTypes = config.getMimeRepository();
 
-			extension = allTypes.forName(mimeType).getExtension();
+			extension = buscarExtension(allTypes, mimeType);
 			log.debug("La extension es: {}", extension);
 
 			return extension;
 		} catch (Exception e) {
 			throw new GestorDocException("Error al obtener la extension del mimeType.", e);
 		}
+	}
+
+	private static String buscarExtension(MimeTypes allTypes, String mimeType) throws Exception {
+		// The full name goes first: some repository types are told apart only by a parameter and
+		// have an extension of their own.
+		String extension = allTypes.forName(mimeType).getExtension();
+		if (StringUtils.isEmpty(extension)) {
+			// For "text/html; charset=UTF-8" the repository has no entry, only for "text/html".
+			extension = allTypes.forName(quitarParametros(mimeType)).getExtension();
+		}
+		return extension;
+	}
+
+	private static String quitarParametros(String mimeType) {
+		return StringUtils.trim(StringUtils.substringBefore(mimeType, ";"));
 	}
 	
 	public static boolean tieneExtension(String nombreFichero) throws Exception {
